Tidy up how the app's account details class reads its values. The same facts are worked out in several spots. Two getters each ask whether the current brand is the bike brand, two read the endpoint URL resource, every text resource repeats the same context call, and both version getters carry their own check for package info that was not found. A change to any of these has to be made in more than one place and can easily be missed. Each should be decided once. Every getter must keep returning exactly what it returns today.

The class answers a long list of getters from a few sources: string resources, the installed package's info, the current brand, the session stores and some fixed strings. The answers themselves are right. What bothers me is that several are decided more than once, so the getters only agree because each copy happens to say the same thing. This is a cleanup with no intended change in behaviour, and I want to judge every step by whether a caller could tell the difference.

The brand question is the clearest case. getVertical compares the current brand with the bike brand and picks "bike" or "car"; getVerticalName makes the same comparison and picks "Bikes" or "Cars". These are two wordings of one fact. If a brand with a third vertical arrives, or a second brand sells bikes, someone has to find both conditions, and fixing only one gives a vertical of "bike" next to a name of "Cars". The compiler has nothing to say about that.

A small boolean helper would remove the repeated comparison, but it leaves the word pairs apart, each behind its own conditional. I prefer a private nested enum, Vertical, whose two constants each carry the suffix and the display name, with a static current() that makes the brand decision. It takes more lines than a boolean would. In return both wordings of a vertical sit on one row, and a new vertical cannot be added with only one of them. The getters then just read a field from Vertical.current().

For the bike brand, getVertical gives "bike" and getVerticalName gives "Bikes" now; afterwards current() yields BIKE, whose fields are those same two strings. Any other brand gives "car" and "Cars" both before and after. The casing matters, because the comment on getVertical says the stored predicates carry that suffix, so I copy the literals exactly. I also keep current() as a method that asks BrandProvider on every call instead of holding the answer in a static field. The getters ask each time today, and a stored answer could go stale if the brand is set later.

The package info is the second repetition. packageInfo() returns null when the package manager throws NameNotFoundException, so getAppVersion and getVersionCode each test for null and supply a fallback. The fallbacks are "" and 0. A freshly constructed PackageInfo already has a null versionName and a versionCode of 0, which is the very state those tests imitate. Returning an empty PackageInfo from the catch block lets getVersionCode simply read the field, while getAppVersion keeps only the check it needs anyway, since a package may declare no version name.

Take an installed package with version name 4.0.2 and code 402: getAppVersion returns "4.0.2" and getVersionCode returns 402 under both forms. When the lookup throws, the present code goes through the null branches to "" and 0. The new code reads versionName as null from the empty object, falls back to "", and reads 0 from versionCode. An installed package without a version name gives "" either way. getVersionCode still returns a boxed Integer and still never returns null.

One difference is worth being honest about. If getPackageInfo itself returned null instead of throwing, today's getters would absorb it and the new ones would fail with a NullPointerException. The platform's contract is to throw NameNotFoundException when the package is missing, so this does not arise on a device. A loosely mocked PackageManager in a test could do it, though, and such a mock should throw instead. I put a comment on packageInfo() saying what the empty object means, so nobody takes it for real data.

The string resources are the mildest repetition: each getter spells out context().getString with its own id. A one-line static string(int id) beside context() covers them. It resolves the application context on every call, as the getters do now, so a configuration change is still picked up in the same way. getSellerName is a little different, because it reads endpoint_url, the very resource getBaseUrl reads. I let it return getBaseUrl(), so the endpoint is chosen in one getter. Its comment, which calls the value the seller API's base URL, stays true.

From outside, nothing needs to move. The router configuration binds AccountDetails to this class, and the class keeps its name, its visibility, its implicit constructor and all its public signatures. Everything I introduce is private. The existing imports are enough too, because PackageInfo, AppBrand and BaseApplication are already in use here.

A test should pin the values, not the structure. With the bike brand set, it should expect "bike" and "Bikes"; with another brand, "car" and "Cars". With a package manager that throws NameNotFoundException, it should expect "" for the version and 0 for the version code, and with a package that has a null version name, "" again alongside its real code. A last check that getSellerName and getBaseUrl both equal the endpoint_url resource covers the delegation.

@@ -20,33 +20,60 @@
  */
 public final class RetailConfig implements AccountDetails {
 
+    /** The vertical the current brand sells in, with both of its wordings. */
+    private enum Vertical {
+        BIKE("bike", "Bikes"),
+        CAR("car", "Cars");
+
+        final String suffix;
+        final String displayName;
+
+        Vertical(String suffix, String displayName) {
+            this.suffix = suffix;
+            this.displayName = displayName;
+        }
+
+        /** BIKE for the bike brand, CAR for the others. */
+        static Vertical current() {
+            return BaseApplication.BrandProvider.getBrand() == AppBrand.BIKESALES ? BIKE : CAR;
+        }
+    }
+
     private static Context context() {
         return AppComponentProvider.requireApplication();
     }
 
+    private static String string(int id) {
+        return context().getString(id);
+    }
+
+    /**
+     * This app's package info; if the package is not found, an empty one (no version name,
+     * version code 0).
+     */
     private static PackageInfo packageInfo() {
         Context context = context();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
     @Override
     public String getApiKey() {
-        return context().getString(R.string.sollatra_api_key);
+        return string(R.string.sollatra_api_key);
     }
 
     @Override
     public String getAppName() {
-        return context().getString(R.string.app_name);
+        return string(R.string.app_name);
     }
 
     @Override
     public String getAppVersion() {
-        PackageInfo info = packageInfo();
-        return info != null && info.versionName != null ? info.versionName : "";
+        String versionName = packageInfo().versionName;
+        return versionName != null ? versionName : "";
     }
 
     /** Version name and build number, e.g. "4.0.2 (402)". */
@@ -68,13 +95,12 @@
 
     @Override
     public Integer getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info != null ? info.versionCode : 0;
+        return packageInfo().versionCode;
     }
 
     @Override
     public String getBaseUrl() {
-        return context().getString(R.string.endpoint_url);
+        return string(R.string.endpoint_url);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public String getCountryCode() {
-        return context().getString(R.string.country);
+        return string(R.string.country);
     }
 
     @Override
@@ -110,7 +136,7 @@
     /** "bike" for the bike brand, "car" for the others (the suffix the stored predicates carry). */
     @Override
     public String getVertical() {
-        return BaseApplication.BrandProvider.getBrand() == AppBrand.BIKESALES ? "bike" : "car";
+        return Vertical.current().suffix;
     }
 
     /** The add-my-car API's base URL (ProfileData.defaultVertical; soltavex NetworkModule gives it to its Retrofit). */
@@ -121,7 +147,7 @@
 
     @Override
     public String getVerticalName() {
-        return BaseApplication.BrandProvider.getBrand() == AppBrand.BIKESALES ? "Bikes" : "Cars";
+        return Vertical.current().displayName;
     }
 
     @Override
@@ -152,7 +178,7 @@
     /** The seller API's base URL (NetworkModule gives it to the sell Retrofit). */
     @Override
     public String getSellerName() {
-        return context().getString(R.string.endpoint_url);
+        return getBaseUrl();
     }
 
     @Override
